The errors logged while a PWM request payload is built are too thin to diagnose a bad frame. "Missing period" does not say which command or channel it concerns. A dutyPercentage outside 0..100 is clamped silently, a non-positive period and an odd initial period or duty cycle in a Configuration are sent silently, and a field the command never uses is dropped silently. Each case should log an error that names the command, the channel and, where there is one, the offending value. The bytes sent and the clamping must stay as they are.

The payload getter is the last point where the program still knows what a frame is meant to say. After it, only bytes remain. Today its diagnostics cover one kind of mistake, a field that the command needs but that is null, and the three messages for it are "Missing configuration", "Missing period" and "Missing dutyPercentage". With several channels in use, a log line such as "Missing period" does not tell me which request is broken, even though command and channel are both at hand in the Request.

The other mistakes leave no trace at all. A dutyPercentage above 100 or below 0 is corrected in the field and then sent, so the device runs at a duty cycle that nobody asked for and the log is silent. A period of 0 or less goes straight into getIntegerLittleEndian. The same holds for a Configuration whose initialDutyCycle is far off, because its payload puts the number into the buffer without looking at it.

There is also the case of the wrong field. If someone sets period on a SET_DUTY_CYCLE request, the period is never read and nothing says so. If dutyPercentage is null as well, the log reports only the missing duty value, which hides the more useful fact that a period was supplied. For commands that reach the "no action" branch, any field that is set disappears in the same way.

I want every message to begin with the command and the channel, so I route them all through one private function, logProblem, in Request. It builds the prefix once, and a later check cannot forget it. Repeating the prefix in each ILogger.e call would also work, but with six or more messages the wording would soon drift. I keep the phrases "Missing configuration", "Missing period" and "Missing dutyPercentage" inside the longer texts, so a search for them still finds the lines.

All messages stay at error level. ILogger.e is the only logging call used in this code, and a warning level might suit the clamping better, but whether ILogger offers one still has to be checked. Using the existing call keeps the change safe, and a value that is altered or dropped on its way to the hardware deserves attention anyway.

For the clamp, take a SET_DUTY_CYCLE request on PWM2 with dutyPercentage set to 150. The present lines store 100 in the field, append 64 00 00 00 and log nothing. The new lines store the same 100 and append the same four bytes, but they also log "SET_DUTY_CYCLE on PWM2: dutyPercentage 150 is outside 0..100, sending 100". The message must use the value from before the clamp, which is why I compare the clamped number with the one that the let block received.

Because the corrected value is written back, a second read of the same payload sees 100 and logs nothing more. That is acceptable, since the first read has already reported the original value. The other checks do not alter any field, so they repeat on every read, just as the missing-field errors do now. I prefer that to a flag that remembers what was logged, because the fields are mutable and such a flag would need resetting on each assignment.

The limits 0 and 100 are literals in the clamp today. The message needs them too, and so does the check on initialDutyCycle, so I give the range a name beside TAG and use coerceIn for the clamp. The result is identical for every Int: values above 100 become 100, values below 0 become 0, and the rest pass through. One definition also means that the logged range cannot disagree with the range that is applied.

The Configuration checks are different, because they must not correct anything. An initialDutyCycle of 150 is sent as 96 00 00 00 today and will still be sent that way, now with a message that it is outside 0..100 and goes out unchanged. Clamping it would alter what the device receives, which is a separate decision. I assume that initialDutyCycle uses the same scale as dutyPercentage, which is probable but should be confirmed against the protocol of the device.

A Configuration does not know its command or channel, so it cannot write a complete message itself. I let it return a list of problem descriptions, and the Request logs each one with its own prefix. The alternative is to inspect initialPeriod and initialDutyCycle from inside the CONFIGURE branch, but the knowledge of which values look wrong belongs next to the values. An empty list means that nothing is logged, so a sensible configuration stays quiet. For periods I treat only 0 and negative numbers as suspicious, since I know of no upper limit to test against.

The check for unused fields runs just before the payload is returned, so it covers every command, including those with no data of their own. It collects the names into one message instead of logging each separately. A SET_PERIOD request on PWM3 with only dutyPercentage set logs "Missing period" alone at present. Afterwards it logs "SET_PERIOD on PWM3: Missing period, sending only the header", followed by "SET_PERIOD on PWM3: Ignoring dutyPercentage, which this command does not use". Together the two lines point directly at the mistake. The header comment describes when errors are logged, so it has to mention the new cases too.

A test should pin down the bytes first: dutyPercentage values of -1, 0, 100 and 150 must give the same payloads and the same field values afterwards as they do now. It should then capture the messages, and how ILogger can be captured in a test still has to be checked. The useful cases are the boundaries 0 and 100, which log nothing, -1 and 150, which log once across two reads, a period of 0 against a period of 1, and a request with a field that its command does not use.

@@ -5,7 +5,10 @@
  * the channel id, followed by data specific to the command. Integers are written as four
  * little-endian bytes through the shared getIntegerLittleEndian helper. Set configuration before
  * reading the payload of a CONFIGURE request, period for SET_PERIOD and dutyPercentage for
- * SET_DUTY_CYCLE; otherwise an error is logged and only the three-byte header is sent.
+ * SET_DUTY_CYCLE; otherwise an error is logged and only the three-byte header is sent. Reading
+ * the payload also logs an error for a duty value outside 0..100, for a period that is not
+ * positive and for a field that is set but not used by the command. Each message starts with the
+ * command and the channel.
  */
 package com.zalmefen.wellevex.magicbullet
 
@@ -34,6 +37,8 @@
     class Request(val command: Command, val channel: Channel) : MagicBullet.Request {
         companion object {
             internal const val TAG = "PWMService.Request"
+            // dutyPercentage is clamped to this range; a Configuration is only checked against it.
+            internal val DUTY_PERCENTAGE_RANGE = 0..100
         }
         override val vsid: Byte = MagicBullet.Service.LOCAL_PWM.id
         var configuration: Configuration? = null
@@ -47,34 +52,65 @@
                 when(this.command) {
                     Command.CONFIGURE -> {
                         configuration?.let { config ->
+                            config.findProblems().forEach { problem -> logProblem(problem) }
                             payload += config.payload
-                        } ?: ILogger.e(TAG, "Missing configuration")
+                        } ?: logProblem("Missing configuration, sending only the header")
                     }
                     Command.SET_PERIOD -> {
                         period?.let { period ->
+                            if(period <= 0) {
+                                logProblem("period $period is not positive, sending it unchanged")
+                            }
                             payload += getIntegerLittleEndian(period)
-                        } ?: ILogger.e(TAG, "Missing period")
+                        } ?: logProblem("Missing period, sending only the header")
                     }
                     Command.SET_DUTY_CYCLE -> {
                         // Out-of-range values are clamped to 0..100 and written back into the
                         // field, so reading payload changes dutyPercentage; 150 becomes 100 and is
                         // sent as 64 00 00 00.
                         dutyPercentage?.let {
-                            if(it > 100) {
-                                dutyPercentage = 100
-                            } else if(it < 0) {
-                                dutyPercentage = 0
+                            val duty_cycle_frac = it.coerceIn(DUTY_PERCENTAGE_RANGE)
+                            if(duty_cycle_frac != it) {
+                                logProblem("dutyPercentage $it is outside $DUTY_PERCENTAGE_RANGE, " +
+                                        "sending $duty_cycle_frac")
+                                dutyPercentage = duty_cycle_frac
                             }
-                            val duty_cycle_frac = dutyPercentage!!
                             payload += getIntegerLittleEndian(duty_cycle_frac)
-                        } ?: ILogger.e(TAG, "Missing dutyPercentage")
+                        } ?: logProblem("Missing dutyPercentage, sending only the header")
                     }
                     else -> {
                         /* no action */
                     }
                 }
+                logIgnoredFields()
                 return payload
             }
+
+        /**
+         * Logs an error that starts with the command and the channel of this request.
+         */
+        private fun logProblem(problem: String) {
+            ILogger.e(TAG, "$command on $channel: $problem")
+        }
+
+        /**
+         * Logs the names of the fields that are set although the command never sends them.
+         */
+        private fun logIgnoredFields() {
+            val ignored = ArrayList<String>()
+            if(configuration != null && command != Command.CONFIGURE) {
+                ignored.add("configuration")
+            }
+            if(period != null && command != Command.SET_PERIOD) {
+                ignored.add("period")
+            }
+            if(dutyPercentage != null && command != Command.SET_DUTY_CYCLE) {
+                ignored.add("dutyPercentage")
+            }
+            if(ignored.isNotEmpty()) {
+                logProblem("Ignoring ${ignored.joinToString()}, which this command does not use")
+            }
+        }
     }
 
     enum class Channel(val id: Byte) {
@@ -121,6 +157,22 @@
                 buffer.put((if(idle) 1 else 0).toByte())
                 return buffer.array()
             }
+
+        /**
+         * Describes each value that looks wrong, or returns an empty list. The payload still
+         * carries such values unchanged.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if(initialPeriod <= 0) {
+                problems.add("initialPeriod $initialPeriod is not positive, sending it unchanged")
+            }
+            if(initialDutyCycle !in Request.DUTY_PERCENTAGE_RANGE) {
+                problems.add("initialDutyCycle $initialDutyCycle is outside " +
+                        "${Request.DUTY_PERCENTAGE_RANGE}, sending it unchanged")
+            }
+            return problems
+        }
     }
 
     companion object {
